The new-parameter dialog accepts a name made only of spaces: OK becomes available and the operation ends up with a parameter whose name is blank. Spaces typed before or after a real name are carried into the model too. In addition, if the dialog opens with a name already set, OK is available even when no type is selected, and pressing it then fails.

A blank name should count as a missing name, with the existing message. Surrounding spaces should not reach the created parameter. OK should only ever be available when both name and type are present, including on opening.

The dialog exists to hand back one usable EParameter, and everything that protects that result is the state of the OK button. Once OK is pressed, okPressed creates the parameter, copies the name in and uses the combo index to pick an entry of owner.getTypes(). It checks nothing itself, so whatever the button lets through ends up in the result.

The first hole is the name test. The modify listener compares nameText.getText() with the empty string, and createButtonBar does the same with the name field. Three spaces are not equal to the empty string, so both tests take them as a name. The listener then goes on to the type, finds one, enables OK and clears the error, and okPressed calls setName with the three spaces.

The second hole is the same cause in a milder form. If somebody types a space, then count, then another space, the name field holds all seven characters and the parameter gets exactly those. It looks right in most places where a name is displayed, yet it is not equal to count, and anything that later looks a parameter up by name or writes the name into source is likely to trip over it.

The third hole is that the rule exists twice and the two copies disagree. The listener asks about the name and the type; createButtonBar asks about the name only. With an empty name on opening this does no harm, because OK is disabled anyway. But setName is public, and createButtonBar's own test only makes sense if the name can be non-empty at that point. With a name set beforehand and nothing selected in the combo, OK is enabled from the start, getSelectionIndex gives -1, and indexing the types array with -1 throws an ArrayIndexOutOfBoundsException.

As far as I know, OperationEditDialog constructs this dialog from itself, its shell and the model's project, and afterwards reads getParameter. Whether it ever sets a name in between still has to be checked; I expect it does not, so the third hole is probably latent. The blank name, by contrast, needs nothing more than a user and a space bar.

I could patch each comparison by adding trim in both places and a type test in createButtonBar. That closes the first and third holes but leaves two copies of the rule, and two copies are what allows them to disagree. I prefer a single method that says what is missing, findProblem, and a small updateOkState that applies its answer to both the button and the error message. Then the button cannot say one thing while the message says another.

Another option is to trim inside setName, so that the name field never holds stray spaces. I decide against it because the modify listener calls setName on every keystroke and getName would then no longer return what was passed in. Keeping the field as typed and deriving the parameter's name from it through getParameterName leaves those two accessors alone. Writing the trimmed text back into the widget would be worse: it would move the caret and make it awkward to type a space at all.

A check inside okPressed is also possible, but it would come too late to be helpful: the user would press an enabled button and be refused. The button state is already the mechanism this dialog uses, so I make that state correct and let okPressed rely on it. The only thing okPressed needs is to take the trimmed name, so that what was judged and what is stored are the same string.

Opening needs some care. If createButtonBar simply ran the full check, a fresh dialog would greet the user with the missing-name error before anything has been typed, whereas now it only disables OK. So while the name is missing, createButtonBar just disables the button and leaves the message alone. When a name is already present it runs the full check, and a missing type is then both blocked and explained by message 152, which is better than a disabled button with no reason given.

The order of events matters as well. The existing validation reads the text widget while okPressed reads the name field, and they agree only because another listener copies one into the other. I let the name listener store the text and then call updateOkState, so the check always sees the fresh value and reads the same field that okPressed uses. The combo gets its own listener that only re-runs the check. No shared listener is needed, and the Button import goes with the local variable that used it.

Take three spaces with a type selected. Under the present lines the comparison with the empty string is false, OK is enabled, the error is null, and the parameter's name is three spaces. Under the new lines getParameterName returns the empty string, isNameMissing is true, OK is disabled and message 151 appears. Take space, count, space with a type selected: OK is enabled both before and after, but the parameter is now named count instead of the padded text.

For the opening case, take a name of count set before opening and an empty combo. Now, enable is true and pressing OK indexes with -1. Afterwards isNameMissing is false, updateOkState finds the type missing, OK is disabled and message 152 is shown; choosing a type fires the combo listener, which enables OK and clears the message. With count and a selected type, the dialog opens with OK enabled and no error, as it does today.

There are limits I keep on purpose. An inner space, as in first name, still passes, and so does a name starting with a digit. Rejecting those would be a new naming rule that needs its own message, and 151 already stands for a missing name. The test for a missing type stays the comparison of the combo text with the empty string, and the name is still judged before the type, so only one message shows at a time.

A test should open the dialog without blocking and drive the widgets. It should pin down that spaces alone keep OK disabled with message 151, that a padded name yields a trimmed one through getParameter, and that clearing the name again disables OK. It should also cover a preset name with no type, where OK must be disabled on opening and become enabled after a selection, and a fresh dialog, which must open with OK disabled and no error message. The comments that describe when OK is disabled need to follow the new rule, since they currently speak only of an empty name or type.

@@ -2,8 +2,9 @@
  * Asks for a name and a type and creates one new EParameter for an OperationEditDialog. The type
  * combo is filled from the owner's type labels and preset to the owner's default type name.
  * Because the labels follow the owner's types array, the selected combo index picks the type
- * directly in okPressed. A modify listener keeps OK disabled while the name or type is empty, and
- * the owner reads the result through getParameter after OK.
+ * directly in okPressed. OK stays disabled while the name is blank or the type is empty; the same
+ * check decides this when the dialog opens and after every change. Spaces around the name are not
+ * passed on to the parameter, and the owner reads the result through getParameter after OK.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,7 +18,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,8 +33,8 @@
 public class ParameterEditDialog extends TitleAreaDialog {
 
 	/**
-	 * Kept in step with the name field by its modify listener, and read by okPressed and
-	 * createButtonBar.
+	 * Kept in step with the name field by its modify listener. This is the text as typed, including
+	 * any surrounding spaces; the checks and okPressed go through getParameterName instead.
 	 */
 	private String name = "";
 	private Combo typeCombo;
@@ -53,19 +53,25 @@
 	}
 
 	/**
-	 * The name is empty when the dialog first opens, so OK starts disabled until a name is typed.
+	 * Without a preset name OK starts disabled until a name is typed. With a preset name the full
+	 * check runs at once, so a missing type is reported on opening.
 	 */
 	public Control createButtonBar(Composite parent) {
 		Control top = super.createButtonBar(parent);
-		boolean enable = !name.equals("");
-		getButton(IDialogConstants.OK_ID).setEnabled(enable);
+		if (isNameMissing()) {
+			// Nothing usable has been typed yet, so keep the plain message instead of opening
+			// with an error.
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+		} else {
+			updateOkState();
+		}
 		return top;
 	}
 
 	public void okPressed() {
 		final int selectedIndex = typeCombo.getSelectionIndex();
 		parameter = EcoreFactory.eINSTANCE.createEParameter();
-		this.parameter.setName(name);
+		this.parameter.setName(getParameterName());
 		// Combo index i is owner.getTypes()[i] because both come from the same sorted array, e.g.
 		// selecting the third label gives types[2].
 		parameter.setEType(owner.getTypes()[selectedIndex]);
@@ -110,7 +116,9 @@
 
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent evt) {
+				// The check reads the stored name, so the name has to be stored first.
 				setName(((Text) evt.widget).getText());
+				updateOkState();
 			}
 		});
 
@@ -129,36 +137,65 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		typeCombo.setLayoutData(data);
 
-		// Registered after the initial texts are set, so presetting the fields does not run it;
-		// the name is checked before the type, so only one error message shows at a time.
-		ModifyListener listener = new ModifyListener() {
-
-			public void modifyText(ModifyEvent event) {
-				Button okButton = getButton(IDialogConstants.OK_ID);
-
-				if (nameText.getText().equals("")) {
-					okButton.setEnabled(false);
-					setErrorMessage(Messages.getString(151));
-					return;
-				}
-				if (typeCombo.getText().equals("")) {
-					okButton.setEnabled(false);
-					setErrorMessage(Messages.getString(152));
-					return;
-				}
-
-				okButton.setEnabled(true);
-				setErrorMessage(null);
+		// Registered after the initial text is set, so presetting the combo does not run it while
+		// the OK button does not exist yet.
+		typeCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				updateOkState();
 			}
-		};
-		nameText.addModifyListener(listener);
-		typeCombo.addModifyListener(listener);
+		});
+	}
+
+	/**
+	 * Enables OK only when nothing is missing, and shows what is missing otherwise. Needs the OK
+	 * button, so it must not run before the button bar has been created.
+	 */
+	private void updateOkState() {
+		String problem = findProblem();
+		getButton(IDialogConstants.OK_ID).setEnabled(problem == null);
+		setErrorMessage(problem);
+	}
+
+	/**
+	 * Returns the message for the first missing input, or null when the input is complete. The name
+	 * is checked before the type, so only one error message shows at a time.
+	 */
+	private String findProblem() {
+		if (isNameMissing()) {
+			return Messages.getString(151);
+		}
+		if (isTypeMissing()) {
+			return Messages.getString(152);
+		}
+		return null;
+	}
+
+	/**
+	 * A name made only of spaces counts as missing.
+	 */
+	private boolean isNameMissing() {
+		return getParameterName().equals("");
+	}
+
+	private boolean isTypeMissing() {
+		return typeCombo.getText().equals("");
+	}
+
+	/**
+	 * The name the created parameter gets: the typed text without surrounding spaces.
+	 */
+	private String getParameterName() {
+		return name.trim();
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Presets the name field when called before the dialog opens. Once it is open, the field's
+	 * modify listener calls this with the text as typed.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
